The search-all screen has an empty state: the layout in its first slot is wired into the binding. Nothing ever changes its visibility, though. When the view model hides all four result lists (themes, widgets, wallpapers, icons), the lists collapse and the page is blank, while the empty layout keeps whatever visibility it was inflated with.

The empty layout should follow the same flags as the lists. It should be shown exactly when a view model is bound and none of the four lists is visible. It should be hidden as soon as any list becomes visible, and stay hidden while no view model is set.

Today the binding treats slot 1 only as something to wrap. The private constructor checks whether `bindings[1]` exists and hands a `LinearEightViewBinding.bind(...)` result to the parent, or null. After that nothing in this class touches that view again. `executeBindings` reads the four `ObservableBoolean` flags from the view model and registers each in its slot. It then sets `themeRV`, `widgetRV`, `wallpaperRV` and `iconRV` to `VISIBLE` or `GONE`. The empty layout is not part of that pass, so its visibility is never derived from the model.

The gap shows when the model turns everything off. Say a search returns nothing and the model sets all four flags to false. The loop computes `visible = false` for every index and sets all four lists to `GONE`. Because `GONE` takes no space, the fragment is left with nothing at all. The empty layout keeps whatever visibility it had at inflation. Whether the user sees an empty state then depends on layout defaults or on code elsewhere, and probably nothing keeps it in step with later flag changes. The binding already observes exactly the information needed to decide this, so it is the natural owner of the decision.

The rule I want is simple. The empty layout is visible when a view model is bound and the number of visible lists in this pass is zero; otherwise it is `GONE`. I keep the view model condition on purpose. With no model, the `flags[]` entries stay null and every list is hidden, but that does not mean a search came back empty. It means nothing has been bound yet, and showing "no results" in that state would be wrong. So a null model hides both the lists and the empty layout.

To set the visibility I need a handle on the view itself. The parent gets the nested binding, but I would rather not rely on the name of whatever field the parent keeps it in. Instead I keep a private, nullable, final `View` of my own and assign it from `bindings[1]` right after the super call. That is the same object the nested binding was built from, so its visibility is the visibility of the whole included block. It can be null for the same reason the constructor already guards the nested binding: `mapBindings` may not have found slot 1. The new code therefore checks for null before touching it. The field is final and only the private constructor assigns it. The public constructor delegates through `this(...)`, so the single assignment covers both entry points.

Inside `executeBindings` the change is small. I count the lists that come out visible in the existing loop, and after the loop I decide the empty layout from that count and from `viewModel != null`. I considered a separate dirty bit for the empty layout, but it has no observable of its own. Its state is a pure function of flags 0 to 3 and of bit 4 (the model), so no new registration and no new flag mapping entry are needed. The flag mapping comment only gains a line saying the empty layout is derived from those bits.

The existing `(dirtyFlags & 0x3fL) != 0` guard, which re-evaluates all four lists whenever any one bit is dirty, now matters in a way it did not before. Its comment currently presents this as a simplification: a change to one flag re-runs all four lists. With the empty layout depending on all four, that full pass is actually required. When one flag flips, the count has to be recomputed from every flag, not only the changed one. If a later refactor narrowed the pass to the changed list alone, the empty state would go wrong. So I rewrite that comment to say why the whole pass runs. I also extend the comment on the null entries to mention that a missing model now keeps the empty layout hidden as well.

Here is a worked example. The model is bound with `themeVisible` false, `widgetVisible` true, `wallpaperVisible` false and `iconVisible` false. Under the present code, the pass sets `widgetRV` to `VISIBLE` and the other three to `GONE`, and leaves the empty layout alone. Under the new code the same four assignments happen, the count is 1, and the empty layout is set to `GONE`. Now the model clears `widgetVisible`. `onFieldChange` receives local field 1 with `BR._all` and sets bit `1L << 1`, which is 0x2. That bit falls inside 0x3f, so the next pass runs. Today it only hides `widgetRV` and the page goes blank. With the change the count drops to 0 while the model is non-null, so the empty layout becomes `VISIBLE`.

A second example covers the model being cleared. If `setViewModel(null)` is called, bit 0x10 is set and the pass runs with `viewModel` null. Every `flags[i]` stays null, and `updateRegistration(i, null)` drops the old observers as before. All four lists go `GONE`, and the empty layout also goes `GONE` because the model condition fails. The very first pass behaves the same way. The constructor's `invalidateAll()` sets 0x20, the model is not yet set, and so the first binding hides the empty layout until a model arrives.

The remaining edge cases concern individual flags. A getter could return null for one flag while the others are present. That entry is already treated as false by `flags[i] != null && flags[i].get()`, so it neither counts as visible nor crashes. If slot 1 is missing from the inflated view, the null check skips the empty layout entirely, and the lists behave exactly as they do now.

One caller-visible difference is deliberate. Any code that sets the empty layout's visibility on its own will now be overridden on every binding pass. That is the point of the change: the empty state becomes part of what the model drives. Other code that toggles that view manually would need to move to the model's flags instead. That probably applies to the fragment, and it still has to be checked. Construction is unchanged for callers: `DataBinderMapperImpl` still creates the binding with `new FragmentSearchAllBindingImpl(component, view)`, and the public constructor's signature stays as it is.

Nothing else in the class needs to move. `setVariable`, `setViewModel`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their bits and behaviour. The four local field slots stay four. The list visibilities are computed exactly as before, so their results are unchanged. The only new output of a pass is the visibility of the empty layout.

I also bring the descriptive comments up to date: the file header, the class Javadoc and the constructor comment. The header currently says the pass "sets each list to VISIBLE or GONE" and says nothing about slot 1 beyond wrapping it. The constructor comment describes only how the nested binding is created. Both should now say that slot 1 is also kept so the binding can drive the empty state.

A test should pin down four states, each after `executePendingBindings()`. With all flags false and a model bound, the empty layout is `VISIBLE`. With any single flag true it is `GONE`, and the matching list is `VISIBLE`. Toggling one flag from true to false, with the others false, brings the empty layout back without setting the model again. Setting the model to null leaves both the lists and the empty layout `GONE`. A further case inflates a layout without slot 1 and checks that a binding pass still completes and sets the lists as before.

@@ -4,7 +4,9 @@
  * LinearEightViewBinding, reorders slots 2 to 5 into the parent's constructor and reserves four
  * observable slots. Each binding pass reads the flags from the current model and registers flag i
  * in slot i, so its changes return to onFieldChange as local field i. It then sets each list to
- * VISIBLE or GONE.
+ * VISIBLE or GONE. The empty layout in slot 1 is kept as well and shown only when a view model is
+ * bound and all four lists end up hidden, so an empty search shows its empty state instead of a
+ * blank page.
  */
 package com.dravatia.shentu.databinding;
 
@@ -23,6 +25,7 @@
 /**
  * Binding of fragment_search_all: views located by id, view model under variable id 4. Each list's
  * visibility follows the view model's themeVisible / widgetVisible / wallpaperVisible / iconVisible.
+ * The empty layout is shown exactly when a view model is bound and none of the four lists is.
  */
 public class FragmentSearchAllBindingImpl extends FragmentSearchAllBinding {
 
@@ -43,19 +46,26 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Root view of the empty layout in slot 1, or null when the layout has no such slot. Its
+    // visibility is derived from the four list flags in executeBindings.
+    @Nullable
+    private final View mEmptyLayout;
+
     public FragmentSearchAllBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     private FragmentSearchAllBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 4 gives onFieldChange the ids 0 to 3. The nested binding is created
-        // only when slot 1 was found; otherwise null is passed.
+        // only when slot 1 was found; otherwise null is passed. The same view is kept below so
+        // the binding can drive the empty state; it stays null in the same case.
         super(bindingComponent, root, 4
             , bindings[1] != null ? LinearEightViewBinding.bind((View) bindings[1]) : null
             , (androidx.recyclerview.widget.RecyclerView) bindings[5]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]);
+        mEmptyLayout = (View) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -118,9 +128,11 @@
         }
         com.dravatia.shentu.ui.main.search.SearchAllViewModel viewModel = mViewModel;
         // 0x3f covers all six bits, so a change of any single flag re-evaluates all four lists,
-        // not only the one that changed.
+        // not only the one that changed. This full pass is required: the empty layout depends on
+        // every flag, so its state can only be decided once all four lists are known.
         if ((dirtyFlags & 0x3fL) != 0) {
-            // The entries stay null when there is no view model, which later hides every list.
+            // The entries stay null when there is no view model, which later hides every list
+            // and also keeps the empty layout hidden, since nothing has been searched yet.
             androidx.databinding.ObservableBoolean[] flags = new androidx.databinding.ObservableBoolean[4];
             if (viewModel != null) {
                 flags[0] = viewModel.getThemeVisible();
@@ -131,14 +143,26 @@
             // Uses the same index order as flags[], so views[i] is driven by flags[i] and
             // registered in slot i, matching the bit 1L << i in onFieldChange.
             View[] views = {this.themeRV, this.widgetRV, this.wallpaperRV, this.iconRV};
+            // Counts the lists shown in this pass; the empty layout depends on the total.
+            int visibleCount = 0;
             for (int i = 0; i < 4; i++) {
                 // Passing a null flag unregisters whatever this slot observed before, so an old
                 // model's flag stops triggering rebinds.
                 updateRegistration(i, flags[i]);
                 // A missing view model or flag reads false, as the generated code does.
                 boolean visible = flags[i] != null && flags[i].get();
+                if (visible) {
+                    visibleCount++;
+                }
                 // GONE rather than INVISIBLE, so a hidden list takes no space in the layout.
                 views[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            // The empty layout is the complement of the four lists, but only while a view model
+            // is bound: without one there is no result yet, so neither lists nor the empty state
+            // are shown. A layout without slot 1 simply has no empty state to drive.
+            if (mEmptyLayout != null) {
+                boolean empty = viewModel != null && visibleCount == 0;
+                mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -146,5 +170,6 @@
         flags 0..3 (0x1L..0x8L): viewModel.themeVisible, widgetVisible, wallpaperVisible, iconVisible
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
+        empty layout: no flag of its own, derived from flags 0..3 and flag 4
     flag mapping end*/
 }
